The QR history list can only be scrolled. Once someone has saved dozens of codes, finding one Wi-Fi network or one text means reading every row, and select-all can only take the whole history. We want a search: typing words narrows the list to the entries whose payload or type contains all of them, ignoring case and surrounding spaces. The matched words should stand out in each row's summary. Clearing the query should bring back the full list. Selected rows that drop out of view should stop counting towards the selection.

The adapter keeps a single list, `items`, which is the caller's reference stored as passed. `getItemCount` returns its size, and `onBindViewHolder` indexes into it by position. `toggleSelection` resolves a holder through `getAdapterPosition`, and the select-all path adds every element of it to `selectedItems`. Nothing anywhere narrows that list. The only way to show fewer rows today is for the caller to build a new list and a new adapter, and the history observer does exactly that with the whole history each time. A search feature needs the adapter to tell apart "everything the caller gave me" from "what is on screen now".

I keep `items` as the visible list because every consumer already treats it that way. The favourite listener reads `adapter.items.get(position)`. The delete listener reads `items.get(holder.getAdapterPosition())`. The select-all callback calls `addAll(this.adapter.items)`. If `items` becomes the filtered subset, all of these line up with the rows the user actually sees, and none of them needs to change. The untouched list goes into a new final field, `allItems`, set in the constructor from the same reference. With no query active, `items` and `allItems` are the same object, so an adapter that is never searched behaves exactly as it does now. A test that binds position 1 on a fresh adapter sees no difference.

I considered filtering in place, by removing non-matching elements from the caller's list. I rejected it. That list belongs to the fragment and probably to whatever live data feeds it, so mutating it would destroy history rows in memory. It would also make widening the query impossible. Building a fresh `ArrayList` for each non-empty query and running every search over `allItems` avoids both problems. Clearing the query puts the original reference back rather than a copy, so later notify calls from the caller still reach the rows.

Matching uses the raw `content` and the `format` string. The row summaries come out of the big switch in `onBindViewHolder`, and they depend on parsers and on a context that is null until the first holder is created. Reproducing that switch for search would mean duplicating it or restructuring it, and its output is lossy: Instagram URLs become a fixed "https://instagram..." string, and an email with no parsed address becomes "...". The payload, by contrast, contains everything the summary was derived from, and it is available before any view exists.

The query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. It is then split on whitespace. Every word must appear in either the content or the format; words are combined with AND, not OR. Take two history entries: one of format "Wifi" whose content names the network HomeNet, and one of format "Text" with content "Hello world". For the query "wifi home", the terms are "wifi" and "home". The first entry matches because its lower-cased format contains "wifi" and its lower-cased content contains "home". The second fails on "wifi", so only one row remains. For the query "  HELLO ", the normalized form is "hello" and only the text entry matches. Today both of these queries have nowhere to go, and the user sees both rows.

Because the query is normalized before it is stored in `currentQuery`, the split never produces an empty leading token. An empty or all-blank query, or a null one, normalizes to the empty string, which restores `allItems`. I do not short-circuit when the same query arrives twice. The caller's list can change between two calls with the same text, so I recompute every time and then call `notifyDataSetChanged`. A finer-grained notify is not worth it here, since the whole row set can change.

The matching helper guards against null `content` or `format` by treating them as empty. `onBindViewHolder` would still throw on a null format in its switch. That is existing behaviour, and I leave it alone. But a search should not crash over an entry it is merely skipping.

The selection needs attention. `selectedItems` can hold entries that a new query hides. If they stayed there, a bulk delete or favourite from the action mode would act on rows the user can no longer see, and the title count would include them. After each filter I call `retainAll(items)` on `selectedItems`. Like the existing `contains` and `remove` calls, this relies on `QrHistoryItem` equality. When that actually removes something, I publish the new size through `selectionViewModel.selectedCount` as a string, in the same form `toggleSelection` uses. The view model is only fetched in `onCreateViewHolder`. It could therefore be null if a query arrives before any row exists, but then nothing can have been selected. The publish step is skipped in that case.

Select-all keeps its meaning of "every listed row", which under a query means only the matches. I update the comment in the bind method that says select-all adds every item, because that wording would now be misleading.

For highlighting, every branch of the switch ends up calling `holder.text.setText` with a plain string. So the natural place is right after the switch, when the summary is final. `highlightQuery` returns at once when no query is set, so unsearched rows take no extra work. Otherwise it finds each occurrence of each term in the lower-cased summary and puts a `StyleSpan` with `Typeface.BOLD` over it. Overlapping spans from different terms are harmless. For the "hello" query, the row showing "Hello world" gets bold on characters 0 to 5. For "wifi home", the Wi-Fi row's summary is the localized SSID label followed by the parsed SSID and "...". "home" should then be bolded at the start of the SSID, provided the parser returns HomeNet, which it probably does. "wifi" is bolded too if the localized label happens to contain it.

One edge case matters for correctness. Lower-casing can change a string's length for a few characters, so indices found in the lower-cased copy might not fit the original text, and `setSpan` would throw. When the lengths differ, I leave the summary plain rather than risk that. When nothing matches in the summary, which is common for shortened Instagram or Snapchat summaries, I leave the existing text untouched. A recycled row never keeps stale bold spans, because the next bind sets a fresh plain string before highlighting runs.

I also add `isFiltering` so the fragment can decide, for example, whether to show a "no results" state or whether select-all is acting on a subset. The method does only that. The header comment and the `items` documentation are rewritten to describe the two lists and the search. The new imports are the Android text span classes, `Typeface`, and `java.util.Locale`.

A test should pin down several things. Binding with no query leaves `items` identical, by reference, to the list passed in. Filtering with "wifi home" keeps only the entry whose format and content cover both words, in the original order. Filtering with a blank string restores the original reference and `getItemCount`. A selected item hidden by a query is gone from `selectedItems`, and the published count drops accordingly. A bound row's summary carries a bold span exactly over the matched substring. A summary that contains no match keeps plain text.

@@ -6,12 +6,18 @@
  * the item's format, and shows the filled heart when the id appears in HomeFragment.historyItems.
  * It also installs fresh click, long-click and heart listeners on each bind. The selection lives
  * in selectedItems, changed by toggleSelection and by the action-mode callback, and each change
- * publishes the count through selectionViewModel.selectedCount.
+ * publishes the count through selectionViewModel.selectedCount. A search query narrows items to
+ * the history entries whose content or format holds every word of it, and bolds those words in
+ * each row's summary; clearing the query restores the full list.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
@@ -47,13 +53,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HistoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list reference, kept as passed; positions index straight into it, so changes to
-     * it need a notify call to reach the rows.
+     * The rows on screen: the caller's list reference, kept as passed, while no search query is
+     * set, otherwise a new list holding only the matching items in the caller's order. Positions
+     * index straight into it, so changes to it need a notify call to reach the rows.
      */
     public List<QrHistoryItem> items;
+    /**
+     * The caller's list reference as passed to the constructor, never filtered; searches always
+     * run over it, so a query can be widened or cleared without losing rows.
+     */
+    public final List<QrHistoryItem> allItems;
+    /**
+     * The active search query, trimmed and lower-cased; empty when every item is listed.
+     */
+    public String currentQuery = "";
     /**
      * Set from the parent in onCreateViewHolder, then cast to ViewModelStoreOwner and
      * LifecycleOwner elsewhere, so it must be an activity context.
@@ -87,6 +104,7 @@
         this.actionModeActive = false;
         this.activity = activity;
         this.items = itemsList;
+        this.allItems = itemsList;
         this.itemClickHandler = itemClickHandler;
         this.favouriteListener = favouriteListener;
         this.historyListener = historyListener;
@@ -318,13 +336,18 @@
                 break;
         }
 
+        // Every branch above sets a plain summary, so bolding the query words here also clears
+        // any highlight a recycled row carried from its previous bind.
+        highlightQuery(holder.text);
+
         // New listeners on every bind, each capturing this holder, so a recycled row never keeps
         // the previous item's handlers.
         holder.itemView.setOnLongClickListener(new HistoryItemLongClickListener(this, holder, 1));
         // Format, content and contentId are passed as they were at this bind, not looked up again
         // when the row is tapped.
         holder.itemView.setOnClickListener(new HistoryItemClickListener(this, holder, format, content, contentId, 1));
-        // A row shows as selected while selectedItems holds it (select-all adds every item).
+        // A row shows as selected while selectedItems holds it (select-all adds every listed item,
+        // which under a search query means only the matching ones).
         // toggleSelection changes a single row.
         if (this.selectedItems.contains(this.items.get(position))) {
             // The checkbox shows and both the delete and favourite controls hide while a row is
@@ -373,4 +396,93 @@
         historyViewModel.selectedCount.setValue(count);
     }
 
+    /**
+     * Narrows the listed rows to the history entries whose content or format contains every
+     * whitespace-separated word of the query, ignoring case. A null, empty or blank query lists
+     * every item again. Always recomputed from allItems, so calling it again with the same query
+     * picks up changes to the caller's list.
+     */
+    public final void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.currentQuery = normalized;
+        if (normalized.isEmpty()) {
+            this.items = this.allItems;
+        } else {
+            String[] terms = normalized.split("\\s+");
+            ArrayList<QrHistoryItem> matches = new ArrayList<>();
+            for (QrHistoryItem item : this.allItems) {
+                if (matchesQuery(item, terms)) {
+                    matches.add(item);
+                }
+            }
+            this.items = matches;
+        }
+        dropHiddenSelections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search query narrows the listed rows.
+     */
+    public final boolean isFiltering() {
+        return !this.currentQuery.isEmpty();
+    }
+
+    /**
+     * Every term must appear in the lower-cased content or in the lower-cased format; a missing
+     * content or format counts as empty text.
+     */
+    private static boolean matchesQuery(QrHistoryItem item, String[] terms) {
+        String content = item.content == null ? "" : item.content.toLowerCase(Locale.ROOT);
+        String format = item.format == null ? "" : item.format.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!content.contains(term) && !format.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes selected items the current query hides, so actions on the selection only touch
+     * visible rows, and publishes the new count when anything was removed.
+     */
+    private void dropHiddenSelections() {
+        if (this.selectedItems.isEmpty() || !this.selectedItems.retainAll(this.items)) {
+            return;
+        }
+        if (this.selectionViewModel != null) {
+            this.selectionViewModel.selectedCount.setValue(String.valueOf(this.selectedItems.size()));
+        }
+    }
+
+    /**
+     * Bolds every occurrence of each query word in the row's summary. Matching ignores case; when
+     * lower-casing changes the text's length the indices would not line up, so the text is left
+     * plain. A summary without any match keeps the text it was given.
+     */
+    private void highlightQuery(TextView view) {
+        if (this.currentQuery.isEmpty()) {
+            return;
+        }
+        String shown = view.getText().toString();
+        String lower = shown.toLowerCase(Locale.ROOT);
+        if (lower.length() != shown.length()) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(shown);
+        boolean found = false;
+        for (String term : this.currentQuery.split("\\s+")) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        if (found) {
+            view.setText(spannable);
+        }
+    }
+
 }
